The query service module mapping step repeats expensive management work every time it is shown or validated. Each rebuild of the module configuration view asks the token service manager for the module instance and its configuration XML again, even when the instance has not changed. The query service properties are fetched from the mediator several times per rebuild. Every back or next click resolves the token issuer even in XSLT mode, where no form is read. Cut this repeated work so that moving through the wizard stays responsive. The step should look and behave as it does today.

This step has two paths that run often: `buildMappingLayout`, which runs whenever the step's view has to be rebuilt, and the step validator, which runs on every back or next click. Both do more management-layer work than the result needs. Since the wizard is a console page, each click that triggers these paths costs the user a round trip.

Look at `buildMappingLayout` first. It gets the `SAML20IdentityProviderMediator` and calls `getQueryServiceModuleProps(mapModuleType)` to choose between the XSLT view and the module view. It then calls `buildMappingRuleLayout` or `buildModuleConfigLayout`, and each of those repeats the same mediator cast and the same `getQueryServiceModuleProps(mapModuleType)` call to get the object the caller already had. The builders are private and are only called from `buildMappingLayout`, so the simple fix is to pass `queryServiceProps` in as a parameter and drop their own lookups. That turns two property lookups per rebuild into one. No other file can call the builders, so no caller is affected.

The larger cost is in `buildModuleConfigLayout`. On every build it calls `getStsMgr().getModuleInstance(queryServiceProps.getModuleInstanceId())`. It then calls `getStsMgr().getTokenType(token.getTokenType().getId()).retrieveConfigurationXML(configType, tokenModuleId)` with `configType` 4 and `tokenModuleId` 0. That method throws `ManagementException`, so it is a real management operation and probably not a cheap one. The inputs are fixed constants plus the module instance id. As long as the id stays the same, the instance and its configuration XML stay the same too. Fetching them again on each rebuild gives nothing new.

I will keep three fields on the step: the module instance id from the last successful build, the `SecurityToken` it resolved to, and the XML that came back. On a rebuild, if a remembered token exists and the current id equals the remembered one, both values are reused and the token service manager is not called. If the id is different, or nothing is remembered yet, the code does the same two calls as today and then stores the results. I read the id into an `Object`, so autoboxing covers the case where it is a primitive, and I compare it null-safely. The original `queryServiceProps.getModuleInstanceId()` expression is still what gets passed to `getModuleInstance`, so I make no assumption about that method's parameter type.

I also thought about reusing the whole built `tokenConfigLayout` instead of only its inputs. That would save the form construction as well. But `vTable` is rebuilt fresh on purpose for every build, and the form is built with `null` data. A reused form would carry over whatever the user last typed and would couple `vTable` across builds. That is a visible change in behaviour. Keeping only the instance and the XML, and still building a fresh form with a fresh `vTable` each time, avoids the expensive calls and leaves what the user sees unchanged. The fallback text and the `setTitle(token.getDisplayName())` for an empty form also still run on every build, because they come after the lookup and use the same token.

The failure path matters. When `retrieveConfigurationXML` throws, the step logs the exception, shows `STS_TOKEN_CFG_LAYOUT_ERROR`, and returns with `tokenConfigLayout` still null. I store the results only after the try block completes. A failed fetch is therefore never remembered, and the next rebuild tries again instead of repeating the failure forever. A null XML result is remembered like any other result. Today a null result just leads to the fallback notice, and fetching it again for the same instance would produce the same notice. The existing `guiXml != null` check handles both cases.

The cache is keyed only on the module instance id, not on `mapModuleType`. `mapModuleType` is set once in the constructor and has no setter, so for a given step it cannot change. What can change between rebuilds is which instance the stored properties point to, and the key covers exactly that. The cache belongs to the step object, so it lasts only as long as the wizard that owns it. A change to a token type's configuration schema made elsewhere during that short time is not a realistic concern for this page.

Now the validator. Today it clears the message box and calls `FederationUtilities.getTokenIssuer(...)` unconditionally. It then replaces `tokenConfigData` and checks `tokenConfigLayout != null && !TokenInstanceWizard.getTokenConfigData(...)`. The issuer is used only as an argument to `getTokenConfigData`, so when no form is attached its value is thrown away. That covers XSLT mode, and also module mode after the configuration XML failed to load. I will move the issuer lookup inside a `tokenConfigLayout != null` block and call `getTokenConfigData` there. This saves a mediator round trip per click in exactly the mode where the step does no other work.

There is one subtle point. `tokenConfigData = new HashMap()` has to stay unconditional. Its field comment says `contribute` in module mode hands over whatever the last validation collected, or null if none has run. In the failed-XML module case, today's code passes an empty map to `setModuleConfigData`, not the previous data and not null. I keep that exactly. `isValid` still becomes false only when `getTokenConfigData` returns false, so the validator's result is unchanged in every case. The only assumption is that `getTokenIssuer` is a plain lookup with no side effects the step depends on. That is probably true given how it is used here.

On the same validation path, `validateMappingStep` calls `panel.getRuleFileChooser().getText()` twice: once for the null check and once for the empty check. I will read it once into a local variable. The condition stays the same: null or empty adds `FED_NO_MAPPING_RULE_FILE`, sets status 2 and returns false. This assumes `getText` returns a String, which its comparison with null and `equals("")` strongly suggests.

Two examples show the difference. A wizard in module mode with instance id `A` is shown, and then the user goes back and forward so that the view is rebuilt. Today the second build calls `getModuleInstance` and `retrieveConfigurationXML` again. With the change, the first build makes both calls and the second makes neither, yet builds the same form. If the stored properties then point to instance `B`, the next build makes both calls for `B` and remembers `B`. In the second example, a wizard in XSLT mode has the user click next three times. Today `getTokenIssuer` runs three times. Afterwards it runs zero times, and every click still validates as true.

Comments need updating as well. The comment inside `buildMappingRuleLayout` still describes the stored rule, which is now read from the properties passed in. The lookup comment in `buildModuleConfigLayout` will explain the reuse. The comment on the exception branch will add that nothing is remembered on failure. The validator's inline comment will say why the issuer is resolved only when a form is present.

A test should build the step in module mode with a stubbed token service manager that counts calls. Calling `buildMappingLayout` twice with the same module instance id should produce exactly one `getModuleInstance` call and one `retrieveConfigurationXML` call. Switching the id should produce one more of each. If `retrieveConfigurationXML` throws on the first build and succeeds on the second, it should be called twice. The test should also check that in XSLT mode the validator returns true without resolving the token issuer. Finally, in module mode with a failed load, `contribute` should still receive an empty map after validation.

@@ -77,6 +77,15 @@
 	private String mapModuleType = null;
 
 	/**
+	 * Module instance id, module instance and configuration XML from the last successful build of
+	 * the module configuration form. A later build for the same id reuses them instead of asking
+	 * the token service manager again; a failed fetch is never remembered.
+	 */
+	private Object cachedModuleInstanceId = null;
+	private SecurityToken cachedModuleToken = null;
+	private String cachedGuiXml = null;
+
+	/**
 	 * Only read and written through isReady and setReady here.
 	 */
 	private boolean ready = false;
@@ -126,16 +135,14 @@
     /**
      * Construct the layout for initial steps in the Query Service Module wizards
      */
-	private void buildMappingRuleLayout() {
+	private void buildMappingRuleLayout(SAML2QueryServiceModuleInfo queryServiceProps) {
 		String methodName = "buildMappingRuleLayout";
 		log_.enterMethod(methodName);
 		
         // report a mapping rule that was already uploaded
-		SAML20IdentityProviderMediator sapMediator = (SAML20IdentityProviderMediator)(getMgmt().getMediator().getProtocolMediator());
-		// A non-null rule in the stored module properties means a file was already uploaded on an
-		// earlier visit to this step.
-		Object mappingRule = sapMediator.getQueryServiceModuleProps(
-				mapModuleType).getMappingRule();
+		// A non-null rule in the module properties passed in means a file was already uploaded on
+		// an earlier visit to this step.
+		Object mappingRule = queryServiceProps.getMappingRule();
 		         
 		if (panel == null) {
 			panel = new MappingRulePanel(getLocale(), getMgmt().getMediator());
@@ -163,7 +170,7 @@
 	 * display instructions. This markup is nested within a WBoxlayout
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildModuleConfigLayout() {
+	private void buildModuleConfigLayout(SAML2QueryServiceModuleInfo queryServiceProps) {
 		String methodName = "buildModuleConfigLayout";
 		log_.enterMethod(methodName);
 
@@ -175,31 +182,40 @@
 		// buildModuleConfigLayout, so the two calls must agree.
 		int configType = 4;
 		
-		SAML20IdentityProviderMediator sapMediator = (SAML20IdentityProviderMediator)(getMgmt().getMediator().getProtocolMediator());
-		
-		SAML2QueryServiceModuleInfo queryServiceProps = 
-			sapMediator.getQueryServiceModuleProps(mapModuleType);
-		
-		// The module instance is looked up by the id stored in the query service properties.
-		SecurityToken token = getMgmt().getStsMgr().getModuleInstance(
-			queryServiceProps.getModuleInstanceId());
-		String guiXml = null;
-		try {
-			guiXml = getMgmt().getStsMgr().getTokenType(
-					token.getTokenType().getId()).retrieveConfigurationXML(configType, tokenModuleId);
-			//Record this in the trace log.
-			log_.trace(methodName, FIMLevel.FINEST, 
-					"guiXML="+guiXml);//$NON-NLS-1$
-		} catch (ManagementException e) {
-			// On failure only the error message is shown; tokenConfigLayout stays null, so the
-			// validator collects nothing.
-			log_.methodException(methodName, e);
-			MessageInfo msg = new MessageInfo(getLocale(),
-					"STS_TOKEN_CFG_LAYOUT_ERROR",
-					"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""}, false);
-			messageBox.addMessage(msg);
-			log_.exitMethod(methodName);
-			return;
+		// The module instance is looked up by the id stored in the query service properties. The
+		// instance and its configuration XML depend only on that id, so a rebuild for the same id
+		// reuses them instead of asking the token service manager again.
+		Object moduleInstanceId = queryServiceProps.getModuleInstanceId();
+		boolean reuse = cachedModuleToken != null && (moduleInstanceId == null
+				? cachedModuleInstanceId == null : moduleInstanceId.equals(cachedModuleInstanceId));
+		SecurityToken token;
+		String guiXml;
+		if (reuse) {
+			token = cachedModuleToken;
+			guiXml = cachedGuiXml;
+		} else {
+			token = getMgmt().getStsMgr().getModuleInstance(
+				queryServiceProps.getModuleInstanceId());
+			try {
+				guiXml = getMgmt().getStsMgr().getTokenType(
+						token.getTokenType().getId()).retrieveConfigurationXML(configType, tokenModuleId);
+				//Record this in the trace log.
+				log_.trace(methodName, FIMLevel.FINEST, 
+						"guiXML="+guiXml);//$NON-NLS-1$
+			} catch (ManagementException e) {
+				// On failure only the error message is shown; tokenConfigLayout stays null, so the
+				// validator collects nothing. Nothing is remembered, so the next build tries again.
+				log_.methodException(methodName, e);
+				MessageInfo msg = new MessageInfo(getLocale(),
+						"STS_TOKEN_CFG_LAYOUT_ERROR",
+						"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""}, false);
+				messageBox.addMessage(msg);
+				log_.exitMethod(methodName);
+				return;
+			}
+			cachedModuleInstanceId = moduleInstanceId;
+			cachedModuleToken = token;
+			cachedGuiXml = guiXml;
 		}
 		// With null XML the layout stays null and the fallback text below is used instead.
 		if (guiXml != null) {			
@@ -249,9 +265,9 @@
 		}
 		
 		if (queryServiceProps.isXsltMapping()) {
-			buildMappingRuleLayout();
+			buildMappingRuleLayout(queryServiceProps);
 		} else {
-			buildModuleConfigLayout();
+			buildModuleConfigLayout(queryServiceProps);
 		}
 		
 		log_.exitMethod(methodName);
@@ -304,8 +320,9 @@
 	        	
 	       		panel.getRuleFileChooser().setStatus(1);
 	        	
-		    	if (panel.getRuleFileChooser().getText() == null ||
-		    			panel.getRuleFileChooser().getText().equals(""))
+		    	String ruleFileText = panel.getRuleFileChooser().getText();
+		    	if (ruleFileText == null ||
+		    			ruleFileText.equals(""))
 	        	{
 		        	messageBox.addMessage(msg);
 		        	panel.getRuleFileChooser().setStatus(2);
@@ -352,15 +369,18 @@
 			messageBox.removeAllMessages();
 	    	
 			
-			String tokenIssuer = FederationUtilities.getTokenIssuer(
-					getMgmt().getMediator().getProtocolMediator(),
-					getMgmt().getMediator().getProtocol());
 			tokenConfigData = new HashMap();
-			// getTokenConfigData loads tokenConfigData
-			if (tokenConfigLayout != null && !TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable,
-					tokenConfigData, messageBox, getLocale(), tokenIssuer, 
-					moduleParameterPrefix)) {				
-				isValid = false;
+			// The token issuer is only needed to read an attached form, so it is resolved only
+			// then; getTokenConfigData loads tokenConfigData
+			if (tokenConfigLayout != null) {
+				String tokenIssuer = FederationUtilities.getTokenIssuer(
+						getMgmt().getMediator().getProtocolMediator(),
+						getMgmt().getMediator().getProtocol());
+				if (!TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable,
+						tokenConfigData, messageBox, getLocale(), tokenIssuer, 
+						moduleParameterPrefix)) {
+					isValid = false;
+				}
 			} 
 			
 			return isValid;
